The sticker editor's undo history can disagree with what is on screen. An action that changes no sticker, such as adding to a background layer that does not exist or updating a sticker that is no longer there, still counts as an undo step. The user then presses undo and sees nothing happen, and may also lose steps that could have been redone. An edit, undo or redo that fails with an exception moves the history too, although the stickers stay put. Actions without effect should leave undo and redo untouched, and a failed change should not advance the history.

The history and the UI state are meant to move together, because `canUndo` and `canRedo` are derived from the history while the user judges them by the stickers. Two things break that. `performAction` passes `AlwaysTruePredicate`, so every action reaches `HistoryAppend` whether or not it does anything. In addition, `updateState` assigns `editHistory = transform(oldHistory)` before the reducer has run at all.

Actions without effect are quite possible. The documentation of `applyAction` says that a null `backgroundLayer` stays null whatever layer the action targets, so adding a sticker to a missing background returns the same stickers. `replaceSticker` swaps only entries whose id matches, so an update for an unknown id also gives back an equal list. A z-order change for a sticker already at the end of the stack probably behaves the same way, and there undo may even do harm: if it is reverted by moving the opposite way, the sticker leaves a position that the action never gave it.

Take an empty history and a state whose `backgroundLayer` is null, and add a sticker to the background. Today the predicate passes and `HistoryAppend` presumably yields one action with `nextActionIndex` 1. The check `nextActionIndex >= 1` then publishes `canUndo = true` while no sticker has appeared. With the new predicate, the tried state and the current state both have null background stickers and equal foreground stickers, so `changesStickers` returns false and `updateState` returns early. `canUndo` stays false.

The redo side is worse, because it loses work. Suppose the history holds 3 actions with `nextActionIndex` 2, so `canRedo` is true, and an update arrives for an id that neither layer holds. `HistoryAppend` most likely drops the undone third action and puts the new one in its place, giving 3 actions and index 3, and `3 < 3` makes `canRedo` false. A real step has been traded for an empty one. With the veto in place, the index stays 2, the size stays 3 and redo is still available.

The predicate is the natural place for this decision, since `updateState` already stops there before touching anything. I try the action on the current state through `applyAction`, which is the function that `StateReducerLambda` delegates to, so the trial and the real run cannot disagree about what an action means. The alternative is a list of conditions per action type, such as a missing background or an unknown id, but that would repeat the rules of `applyAction` and drift away from them. The price is that an accepted action is computed twice, which is cheap for short sticker lists.

I do not want the same check inside `updateState` for every caller. `setRequest` has to be able to replace the history even if the resulting stickers happen to be equal, and `undo` and `redo` must move the index in any case. Only `performAction` needs the rule. The comparison covers the sticker lists of the two layers and nothing else, because those are what an action edits. It relies on sticker equality, and if some sticker type compares by identity, an update with a fresh but identical instance is simply recorded as it is today.

The second problem is the order of the assignment. If a reducer throws, for instance because an add action carries an index past the end of its layer, `editHistory` has already advanced while `editorStateFlow` still holds the old state. With one applied action, the private index becomes 2 while the screen shows the result of index 1, and the next undo tries to revert something that was never applied. For `performAction` the trial in the predicate now throws first, so the caller still gets the exception, but the index stays 1. For `undo`, `redo` and `setRequest`, I compute `newHistory` up front and store it only after the reducer has returned.

I store it just before `compareAndSet` and not after the loop. A collector that runs immediately on the new state and starts another edit would otherwise read the old history, and its own entry would then be overwritten. The transform still runs once, outside the loop, and a retry stores the same `newHistory` again. `canUndo` and `canRedo` depend only on that value, so they can be computed once before the loop with unchanged comparisons.

Some limits remain. If another writer changes the flow and the reducer throws only on the retry, the history has already been stored. `editHistory` is also a plain field, so simultaneous edits from several threads are no safer than before; the screen probably makes these calls on the main thread. `AlwaysTruePredicate` loses its use here, and whether anything else needs it still has to be checked.

Tests should pin down that adding to a null background leaves `canUndo` false, and that an update with an unknown id after an undo leaves `canRedo` true, with the following `redo` restoring the right sticker. Another test should perform an action that throws, assert that the exception still reaches the caller, and then check that a single `undo` reverts the last action that really took effect. An ordinary add, undo and redo sequence should give the same stickers and flags as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's UI state in a state flow and its edit history in a private field, and changes
  * both only through updateState. Each edit entry point passes three functions to it. A predicate
- * can veto the change from the current history, a transform gives the new history, and a reducer
- * builds the new state from the old state and the history before the transform. The companion's
- * applyAction turns one StickerAction into new layer lists.
+ * can veto the change, a transform gives the new history, and a reducer builds the new state from
+ * the old state and the history before the transform. The history is replaced only after the
+ * reducer has returned, and an action that leaves every sticker as it is never enters it. The
+ * companion's applyAction turns one StickerAction into new layer lists.
  */
 package sticker.editor
 
@@ -50,9 +51,15 @@
     }
 
     /**
-     * The predicate always passes, so every action reaches the transform and the reducer.
+     * Applies action and records it for undo. An action that would leave every sticker as it is,
+     * such as an update for an id that neither layer holds, is vetoed, so it adds no undo step and
+     * leaves the redo steps alone.
      */
-    fun performAction(action: StickerAction) = updateState(AlwaysTruePredicate, HistoryAppend(action), StateReducerLambda(this, action))
+    fun performAction(action: StickerAction) = updateState(
+        { changesStickers(action) },
+        HistoryAppend(action),
+        StateReducerLambda(this, action),
+    )
 
     fun undo() = updateState(CanUndoPredicate(this), DropLastHistory, RevertLastActionReducer(this))
 
@@ -76,20 +83,23 @@
         if (!willChange)
             return
 
-        // Replaced once, outside the retry loop, so a retried reducer never applies the transform
-        // again.
-        editHistory = transform(oldHistory)
+        // Computed once, outside the retry loop, so a retried reducer never applies the transform
+        // again. It is stored only after the reducer has returned: a reducer that throws on its
+        // first run leaves the history matching the state that is still published.
+        val newHistory = transform(oldHistory)
+        // Undo needs one applied action: an index of 0 gives false and an index of 1 gives true.
+        val canUndo = newHistory.nextActionIndex >= 1
+        // With 3 actions, index 2 gives true and index 3 gives false.
+        val canRedo = newHistory.nextActionIndex < newHistory.actions.size
 
         // If another writer changes the flow between the read and the compare-and-set, the reducer
         // runs again on the fresh state.
         while (true) {
             val oldState = editorStateFlow.value
             val newState = reducer(oldState, oldHistory)
-            val modifiedEditHistory = editHistory
-            // Undo needs one applied action: an index of 0 gives false and an index of 1 gives true.
-            val canUndo = modifiedEditHistory.nextActionIndex >= 1
-            // With 3 actions, index 2 gives true and index 3 gives false.
-            val canRedo = modifiedEditHistory.nextActionIndex < modifiedEditHistory.actions.size
+            // Stored before the state is published, so a collector that reacts to the new state
+            // with another edit starts from the new history. A retry stores the same value again.
+            editHistory = newHistory
             if (editorStateFlow.compareAndSet(
                     oldState,
                     newState.copy(
@@ -100,6 +110,16 @@
             )
                 break
         }
+    }
+
+    /**
+     * Tries action on the current state without publishing the result. It throws whatever
+     * applyAction throws, for example when a sticker is added past the end of its layer.
+     */
+    private fun changesStickers(action: StickerAction): Boolean {
+        val currentState = editorStateFlow.value
+        val triedState = applyAction(this, currentState, action)
+        return !triedState.hasSameStickersAs(currentState)
     }
 
     companion object {
@@ -177,6 +197,15 @@
 }
 
 /**
+ * Compares the stickers of both layers by value and order, and ignores everything else in the
+ * state. Two states without a background layer count as having the same background.
+ */
+private fun StickersUiState.hasSameStickersAs(other: StickersUiState): Boolean {
+    return backgroundLayer?.stickers == other.backgroundLayer?.stickers &&
+        foregroundLayer.stickers == other.foregroundLayer.stickers
+}
+
+/**
  * Returns a new list in which each entry whose id matches is swapped for updated; the input list
  * is not modified.
  */
